Opening the chat message detail screen builds the message's full text on the main thread while the content view is still being created. The longer the message, the longer the screen takes to appear and respond. The screen should come up without waiting for that text, and the text should fill in as soon as it is ready; a brief empty text area is acceptable. The text itself must not change, a missing message must still leave the layout's own text, and closing the screen early must not cause late updates.

The one piece of work on this screen whose cost depends on its input is in setData. When mChatMessageBean is not null, it calls mChatMessageBean.toString() and passes the result straight to detail.setText. That happens during onCreateContentView, which the framework drives on the main thread, so the first frame cannot be drawn until the whole string exists. Inflating the layout and finding two views costs the same for every message, but the string probably grows with whatever the bean carries. A detail view is also exactly where someone looks at an unusually large message.

The chat presenter opens this fragment through openSingleFragment with a bundle, so this cost falls between a user's action and the next screen appearing. A stall there is easy to feel. I want the string built on a worker thread and only the finished value handed to the TextView on the main thread. The TextView still has to lay that text out on the main thread, and I leave that part alone: what I remove from the opening path is the building of the string, not the drawing of it.

I use AsyncTask because it fits the job with little machinery: doInBackground does the toString call and onPostExecute runs on the main thread, where touching the view is legal. Posting a Runnable to the view would only move the same work to a later moment on the same thread, so the stall would still happen just after the first frame. Truncating the text would be cheaper still, but it would change what the screen shows, and showing the full toString text is the screen's purpose. I run the task on THREAD_POOL_EXECUTOR and not through plain execute, because the default queue is serial on current platforms and an unrelated task elsewhere in the app could hold the text back.

Take a bean whose toString gives "id=7, body=hello". Under the present lines, setData builds that string and the TextView already holds it when setData returns. Under the new lines, setData leaves the TextView empty and returns, and a moment later onPostExecute sets "id=7, body=hello". The final content is identical; only its arrival moves. If the body were some hundreds of thousands of characters long, the present lines would copy all of them before the view could be shown, while the new ones do that copying on the worker thread.

With a null bean nothing changes. The condition in setData stays, so no task starts and the TextView keeps the text it has from the layout, as the comment there says. I clear the TextView only inside the non-null branch. Without that, any text set in the layout would flash up before the real message replaced it, which today cannot happen because the replacement is immediate.

The new concern is lifetime. The user can tap the layout and finish the activity while the string is still being built, or the view can be recreated after a configuration change. I cancel the task in onDestroyView and drop the reference. A cancelled AsyncTask does not call onPostExecute, so no late text reaches a view that is gone. I pass false to cancel because building a string does not normally react to an interrupt, and there is nothing to gain from raising one. A recreated view goes through setData again and starts its own task.

The task class is static and holds the TextView through a WeakReference. An inner class would keep the fragment, and through it the activity, alive for as long as a slow toString runs after closing. With the weak reference, the worker keeps only the bean and its own string. onPostExecute therefore checks the reference before setting the text.

Reading the bean from another thread is safe only if nobody changes it at the same time. The bean arrives in a bundle used to open a new screen, so it is probably a copy of its own, but that is worth confirming, along with toString not touching any view. The comment at the top of the file also has to change, since it says onCreateContentView fills the text before attaching the tap handler, and from now on it only starts that work there.

A test should pin down that a non-null bean eventually gives exactly its toString text in the TextView, and that a null bean leaves the layout's text alone. It should also use a bean whose toString blocks on a latch: creating the view must return while the latch is closed, and destroying the view before opening it must leave the old TextView empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the toString text of a ChatMessageBean passed in the arguments under CHAT_MESSAGE_DETAIL,
  * with the header hidden. Tapping the layout closes the hosting activity. onCreateContentView
- * reads the bean before inflating, then binds the views, fills the text and attaches the tap
- * handler in that order.
+ * reads the bean before inflating, then binds the views, starts building the text on a worker
+ * thread and attaches the tap handler in that order. The text is put into its view once it is
+ * ready, and is dropped if the view is destroyed first.
  */
 package com.syvero.toon.message.chat.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.solvotec.im.R;
 import com.solvotec.im.process.chat.ChatMessageBean;
 
+import java.lang.ref.WeakReference;
+
 public class ChatMessageDetailFragment extends BaseFragment {
     /**
      * Argument key under which callers put the ChatMessageBean.
@@ -26,6 +30,9 @@
     private RelativeLayout mRelativeLayout;
     private TextView detail;
     private ChatMessageBean mChatMessageBean;
+    // Builds the text for the current view; null when no bean was passed or the view is gone.
+    private DetailTextTask mDetailTask;
+
     @Override
     protected Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(getActivity(), rootView);
@@ -59,7 +66,11 @@
     private void setData(){
         // A null bean leaves the TextView with the text it has from the layout.
         if (mChatMessageBean != null){
-            detail.setText(mChatMessageBean.toString());
+            // Empty until the text is ready, so that no layout text shows in its place.
+            detail.setText(null);
+            mDetailTask = new DetailTextTask(detail);
+            // Not the default serial queue, where unrelated tasks could hold the text back.
+            mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mChatMessageBean);
         }
     }
 
@@ -75,4 +86,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDetailTask != null){
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the message text off the main thread and then shows it. Holds the view weakly, so
+     * a slow message does not keep a closed screen in memory.
+     */
+    private static class DetailTextTask extends AsyncTask<ChatMessageBean, Void, String> {
+        private final WeakReference<TextView> mTarget;
+
+        DetailTextTask(TextView target) {
+            mTarget = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected String doInBackground(ChatMessageBean... beans) {
+            return beans[0].toString();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            TextView target = mTarget.get();
+            if (target != null){
+                target.setText(text);
+            }
+        }
+    }
+
 }
